The lazy fragments only react to a return from the background when they are the page currently visible to the user. Tabs that were hidden at that moment silently drop the return: when the user swipes to them later they still show data from before the app went away. The one-hour timeout is also fixed, and the stop time is one static value that every new fragment resets to zero. Every page should get its foreground refresh once it is actually shown. The timeout should be adjustable per screen. Creating another fragment must not disturb the timing.

Today onStop asks JudgeUtils whether the application went to the background and, if so, sets backgrounded and writes System.currentTimeMillis() into lastStopTime. onResume then looks at backgrounded. It acts only when getUserVisibleHint() is true. Below one hour it calls onReturnToForeground, and at one hour or more it finishes all activities and shows the main activity. In every case it clears backgrounded at the end. So a fragment whose hint is false when the app comes back loses the return for good: backgrounded is gone by the time the user swipes to that page, and nothing else ever calls onReturnToForeground for it.

In a pager that is the normal case and not an edge case. The offscreen pages are resumed along with the current one, so they all pass through onResume, but only one of them has the hint set. The others are the pages the user is about to look at, so the refresh is missing exactly where it is needed.

The second weakness is lastStopTime itself. It is static, so every instance shares one value, and onCreate writes 0l into it. If a fragment is created after some other instance recorded its stop, perhaps because a pager instantiates a page while the host comes back, the shared value is wiped. The next backgrounded onResume then computes the current time minus zero. That difference is far above 60*60*1000, so the user is sent to the main screen even after a few seconds away. Nothing in the lazy-loading logic needs the value to be shared. Each fragment only cares about its own trip to the background. I make it a per-instance stopTime and drop the onCreate override that existed only to reset it. Subclasses that call super.onCreate still reach BaseFragment's onCreate, so they keep compiling and behaving as before.

For the hidden pages I want a deferred refresh, not a refresh on resume. Calling onReturnToForeground on every resumed page at once would make all the offscreen tabs reload while nobody looks at them, which is the cost this class exists to avoid. So onResume keeps its split on getUserVisibleHint(). The visible page still decides between refreshing and restarting. A hidden page records a private pendingForegroundRefresh flag instead, and the refresh is delivered when the page becomes visible.

Delivery belongs in setUserVisibleHint(true), after tryLazyLoad. That method can run while the fragment is not resumed, for example right after instantiation or while another activity covers it. Calling a subclass's refresh then risks touching a missing view or activity. So I gate that call on isResumed(), which is Fragment API like getUserVisibleHint. To cover the gated case, the non-backgrounded path of onResume also delivers a pending refresh when the hint is true. A page that was shown while paused therefore refreshes as soon as it resumes. The delivery helper clears the flag before it calls onReturnToForeground, so each return produces one refresh per page at most.

The full branch of tryLazyLoad needs a small adjustment. When that branch runs, the page is doing its first load for a freshly created view, and the data it fetches is new anyway. A pending foreground refresh on top of that would load twice, so the full branch clears pendingForegroundRefresh next to where it already clears viewCreated. Because setUserVisibleHint calls tryLazyLoad before delivering, a page that is both pending and not yet loaded gets only the lazy load. The revisit branch, which calls onLazyLoad on its own, does not clear the flag. A revisited page that was pending therefore gets onLazyLoad and then onReturnToForeground, and subclasses that override both hooks should probably be checked for a double fetch.

In the visible branch of onResume I also clear the flag. A page could be pending from an earlier return, stay hidden, and then be the visible page on a later return. It refreshes through the normal path there, and a stale flag must not fire a second time on the next hint. In the restart case clearing it hardly matters because everything is finished, but it keeps the state honest.

For hidden pages I set the flag whatever the elapsed time. It might look wiser to skip it when the away time exceeds the timeout, since the visible page will restart the app. But the visible page need not be one of these lazy fragments. If it is not, nobody restarts, and the hidden page would again show stale data. When a restart does happen, the flag dies with the activities, so setting it costs nothing.

The timeout becomes a protected getBackgroundTimeoutMillis() that returns a DEFAULT_BACKGROUND_TIMEOUT of 60 * 60 * 1000l, the same 3,600,000 ms as today. Screens with fast-moving content can shorten it, and others can leave it alone. The comparison stays strict: elapsed below the timeout refreshes, and elapsed equal or above restarts, exactly as the present check does. The Chinese comment that says one hour now names the configurable timeout and its one-hour default.

Here is an example with the values written out. Suppose a tab is hidden when the app goes to the background at t = 1,000,000 and comes back at t = 1,600,000, ten minutes later. Today onResume sees backgrounded true, the hint false, does nothing, and clears backgrounded. When the user swipes to the tab, setUserVisibleHint(true) runs tryLazyLoad, and nothing else happens. With the new lines onResume sets pendingForegroundRefresh. The later setUserVisibleHint(true) finds the fragment resumed and calls onReturnToForeground once.

For the visible page after two hours, stopTime is 1,000,000 and the current time is 8,200,000. The difference of 7,200,000 is not below 3,600,000, so the page finishes all activities and shows the main activity, the same as now. If a new fragment had been created in between, the present code would compute against zero and restart even after ten seconds away. The new code uses that page's own stopTime and refreshes instead.

onStop changes only in which field it writes, and its "not backgrounded" path still clears backgrounded. The comment after onResume claimed that a resume not preceded by a background stop does nothing. That is no longer true, because such a resume now delivers a pending refresh for a visible page, so I rewrite it. The file header described only two outcomes on return, and I extend it to mention the deferral and the configurable timeout.

A test should cover several cases. A hidden page resumed after a background stop must not call onReturnToForeground until its hint becomes true while resumed, and must then call it exactly once. A hint that becomes true while paused must deliver on the next onResume. A first full lazy load must swallow the pending refresh. The visible page must still restart at exactly the timeout and refresh one millisecond below it. Creating a new instance must leave another instance's stop time untouched.

@@ -2,8 +2,10 @@
  * Delays loading until three flags agree: initialized (set by onVisible after initData),
  * viewCreated (set in onViewCreated) and visible (set by setUserVisibleHint). Each of those
  * callbacks calls tryLazyLoad, so loading fires on whichever of them arrives last. Separately,
- * onStop and onResume track trips to the background. On return the fragment either calls
- * onReturnToForeground or, after more than an hour away, restarts at the main activity.
+ * onStop and onResume track trips to the background. On return the visible fragment either
+ * calls onReturnToForeground or, after at least getBackgroundTimeoutMillis away (one hour by
+ * default), restarts at the main activity. Fragments hidden at that moment keep the refresh
+ * pending and call onReturnToForeground when they are next shown.
  */
 package com.valtetor.dm78.base.dialog;
 
@@ -37,9 +39,21 @@
     private boolean backgrounded;
 
     /**
-     * Static, so one stop time is shared by all instances, and each onCreate resets it to 0.
-     */
-    private static long lastStopTime = 0l;
+     * 默认后台超时时间:一小时
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT = 60 * 60 * 1000l;
+
+    /**
+     * Time this instance was last stopped with the app going to the background. Kept per
+     * instance, so creating another fragment cannot wipe it.
+     */
+    private long stopTime = 0l;
+
+    /**
+     * Set when the app returned to the foreground while this page was hidden, so the refresh
+     * runs the next time the page is shown.
+     */
+    private boolean pendingForegroundRefresh;
     private LazyLoadDispatcher lazyListener;
 
     @Override
@@ -57,6 +71,24 @@
     protected void onReturnToForeground(){
 
     };
+
+    /**
+     * 在后台停留达到该时长后,回到前台时关闭所有界面并重新显示主界面。子类可覆盖。
+     */
+    protected long getBackgroundTimeoutMillis() {
+        return DEFAULT_BACKGROUND_TIMEOUT;
+    }
+
+    /**
+     * 补发从后台返回时因本页不可见而推迟的刷新
+     */
+    private void deliverPendingForegroundRefresh() {
+        if (pendingForegroundRefresh) {
+            pendingForegroundRefresh = false;
+            TLog.i(getLogTag(), "页面重新可见,补发从后台返回的刷新");
+            onReturnToForeground();
+        }
+    }
 
     protected void onInvisible(){
         TLog.e("TAG1"," BaseLazyFragment onInvisible"+getClass().getName());
@@ -78,6 +110,8 @@
             // Clearing viewCreated here, and visible at the end, makes this full branch run once
             // per created view, even if the hint turns true again.
             viewCreated = false;
+            // The first full load fetches fresh data, so a pending foreground refresh is dropped.
+            pendingForegroundRefresh = false;
             TLog.i("BaseLazyFragment","lazyload");
             dispatchLazyLoad();
             TLog.e(getLogTag(),"isViewCreated = false   isUIVisible && isInit  onPerVisibleLazyLoadData");
@@ -96,31 +130,32 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        lastStopTime = 0l;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (backgrounded){
             TLog.i(getLogTag(), "从后台切换到前台了,刷新可见界面的数据");
             if (getUserVisibleHint()){
-                // 60*60*1000 is 3,600,000 ms. This check runs only while this fragment's
-                // user-visible hint is true.
-                if (System.currentTimeMillis()-lastStopTime<60*60*1000) {
+                // Only the page the user is looking at decides between refreshing and
+                // restarting. It refreshes here, so an older pending refresh is dropped.
+                pendingForegroundRefresh = false;
+                if (System.currentTimeMillis()-stopTime<getBackgroundTimeoutMillis()) {
                     onReturnToForeground();
                 } else {
-                    // 在后台超过一小时,关闭所有界面并重新显示主界面
+                    // 在后台达到超时时间(默认一小时),关闭所有界面并重新显示主界面
                     AppActivityManager.getAppManager().finishAllActivity();
                     DIntent.showMainActivity(getActivity());
                 }
+            } else {
+                // Hidden pages do not refresh now; the refresh waits until the page is shown.
+                TLog.i(getLogTag(), "当前页不可见,等显示时再刷新");
+                pendingForegroundRefresh = true;
             }
+        } else if (getUserVisibleHint()) {
+            // The page may have been shown while paused; deliver a refresh that is still pending.
+            deliverPendingForegroundRefresh();
         }
         // Cleared whether or not anything ran, so a later resume that was not preceded by a
-        // background stop does nothing.
+        // background stop only delivers a refresh that is still pending.
         backgrounded = false;
     }
 
@@ -130,7 +165,7 @@
         if (JudgeUtils.isApplicationBroughtToBackground(getContext())){
             TLog.i(getLogTag(), "后台了...");
             backgrounded=true;
-            lastStopTime = System.currentTimeMillis();
+            stopTime = System.currentTimeMillis();
         }else {
             TLog.i(getLogTag(), "木有后台");
             backgrounded=false;
@@ -155,6 +190,10 @@
         if (isVisibleToUser) {
             visible = true;
             tryLazyLoad();
+            // 从后台回来时本页不可见,现在显示出来了,补上刷新;未恢复时留给 onResume
+            if (isResumed()) {
+                deliverPendingForegroundRefresh();
+            }
         } else {
             visible = false;
             onInvisible();
